Answers that nobody wants any more still reach the listener of the landmark search. Each keystroke can start a search, and a slow answer for an earlier query can replace the list for the current one. Predictions can also arrive after a place has been picked, an earlier pick can report after a later one, and answers reach a fragment that has already left its context.

Only the newest search and the newest pick should report, and a pick should also silence pending predictions. A search must not silence a pending pick. Abandoned calls get no callback. Both routes should behave alike.

The helper reports whatever comes back, whenever it comes back. On the host route, askMapsHost starts a new thread per request, and each thread posts its answer to the main looper without asking whether anyone still wants it. On the SDK route, the success and failure listeners call the Listener directly. Neither route has any notion of a newer call replacing an older one, so the last answer to arrive wins, which is not always the answer to the last question.

Take the query "par" followed quickly by "paris" on the host route. Two threads run, one asking with input=par and one with input=paris. If the second finishes first, the listener receives the predictions for "paris" and then those for "par", and a listener that simply shows what it receives ends with the wrong list under the text "paris". With the new lines, the second search cancels the token of the first, so the late "par" answer is discarded and onPredictionsReceived runs once, with the "paris" list.

Failures have the same problem and are arguably worse. If "par" fails after "paris" has succeeded, the present code calls onPredictionsReceived(null), and a good list is followed by an empty result. A superseded call therefore has to be silent in both its outcomes. Checking only the success path would leave this case open, and on the SDK route it could even create more of it, because a cancelled task may end in the failure listener.

Picking a place is the other moment when older work loses its meaning. Once fetchPlaceDetails is called, predictions still in flight can only disturb the screen, so a pick cancels the pending search. Two picks in quick succession have the same ordering problem as two searches: the first place could be reported after the second. The newest details fetch therefore replaces the one before it.

The reverse direction needs care. It is tempting to keep one token for everything and let any new call cancel the previous one, but a screen may well write the chosen name into its search field, and that can start another search while the details are still loading. With a single token, that search would throw away the pick the user has just made. I therefore keep two independent trackers, latestSearch and latestDetails, and only the pick reaches across to the other one.

For the token I use CancellationTokenSource from the Play services tasks library, the one whose task listeners the SDK route already registers. A plain counter compared on delivery would fix the ordering as well, but the Places request builders accept a CancellationToken, so the same object that guards delivery also lets the SDK give up the request. The token can also be read from the background thread of the host route, which a plain unsynchronised counter does not offer safely.

The check has to happen at the moment of delivery and not when the answer arrives. An answer can already be waiting in the main looper's queue when the user types the next letter. On the host route the check sits inside the posted block, and on the SDK route inside the task listeners, so both run on the main thread. As long as search and fetchPlaceDetails are called there too, no newer call can slip in between the check and the callback. That is probably how the fragments use them, since the existing session token field is unsynchronised as well.

I do not abort the HTTP request of a superseded host call. Closing the connection from the main thread can itself count as network work there, and doing it from yet another thread adds machinery for little gain. Instead, the background thread looks at the token once the stream is open and skips reading and parsing the JSON if the call is already cancelled. The request still goes out, so the saving is modest, but the listener is protected in any case by the check in the posted block.

Running the host searches one after another on a single thread would also give a fixed order, and I decided against it. The present request sets no timeout, so one stalled query would hold back every later one, including the query the user is looking at. One thread per request keeps the newest search independent of the old ones.

The last kind of unwanted answer is one that arrives after the screen is gone. The client function already treats a Fragment without a context as unable to search, yet an answer to a call made earlier is still delivered to it. The new deliver function drops the outcome when the listener is a Fragment whose context is null. A listener that is not a Fragment is unaffected by this check, so it keeps receiving answers on the host route. I test the context and not the view, because that is the condition client uses, and a listener without a view may still have a use for the result.

On the SDK route, a call counts as begun only after client() has returned a client. If it returns null, the method ends at once as it does now, and it does not silence an earlier call on behalf of a request that is never made. On the host route there is no such early exit, so the token is created right where the request starts. The session token handling also stays: later searches keep reusing it, and the details fetch sends it and then clears it.

For callers, the signatures and the Listener interface keep their shape. MapStoreSelectionFragment and LocationFragment both construct the helper with themselves as the listener, and the former passes item.placeId to fetchPlaceDetails, so all of this compiles and runs as before. What they can notice is that an abandoned call produces no callback at all. If one of them counts callbacks to hide a progress indicator, it would have to hide it on the pick as well; that still has to be checked. For this reason I state the rule in the Listener documentation.

A test can use the host route with a small local server that holds back chosen answers and a listener that records its calls. Searching for "par" and then "paris", and releasing "par" last, should leave exactly one recorded prediction list, the one for "paris". The same order with "par" failing should record no null. A search followed by a pick, with the search released last, should record only the place.

Two further cases protect the limits of the rule. A pick followed by a search must record both the place and the new predictions, which pins down that the trackers are independent. A single search that fails must still record one null, so that dropping superseded failures does not swallow genuine ones. A Fragment detached before the answer is released should record nothing. On the SDK route, the same orderings can be driven through a fake client whose tasks the test completes by hand, although that probably needs a way to supply the client.

@@ -6,6 +6,10 @@
  * calls share one session token: search creates it and reuses it for later queries, and
  * fetchPlaceDetails sends it and clears it. The host route builds the same SDK model objects from
  * the JSON, so listeners see the same types either way.
+ *
+ * Only answers that are still wanted are reported. A new search supersedes the search before it,
+ * and a details fetch supersedes both the fetch before it and any search still under way. The
+ * outcome of a superseded call, success or failure, is dropped on either route.
  */
 package lib.common.shared.support.core.internal
 
@@ -15,6 +19,8 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.android.libraries.places.api.Places
@@ -37,6 +43,10 @@
     /**
      * Both callbacks arrive on the main thread: the host route posts them to the main looper, and
      * the SDK route's task listeners are registered without an executor.
+     *
+     * A call that was superseded by a newer one gets no callback, and neither does a call whose
+     * listener is a Fragment that has left its context by the time the answer arrives. So a
+     * search that is followed by a pick may never report its predictions.
      */
     interface Listener {
         /** null or empty when nothing was found or the search failed. */
@@ -54,6 +64,46 @@
      * route never reads or sets it.
      */
     private var token: AutocompleteSessionToken? = null
+
+    /**
+     * The newest call of one kind. Beginning another cancels the one before it, so that at most
+     * one call of the kind can still reach the listener. To be used on the main thread; only the
+     * tokens it hands out may be read elsewhere.
+     */
+    private class LatestCall {
+        private var source: CancellationTokenSource? = null
+
+        /** Supersedes the call before and returns the token of the new one. */
+        fun begin(): CancellationToken {
+            cancel()
+            return CancellationTokenSource().also { source = it }.token
+        }
+
+        /** Gives up the newest call; harmless when it has already reported or there is none. */
+        fun cancel() {
+            source?.cancel()
+            source = null
+        }
+    }
+
+    /**
+     * Kept apart because a search must not give up a pending details fetch: a screen may write
+     * the picked name into its search field, which starts a search while the place is loading.
+     */
+    private val latestSearch = LatestCall()
+    private val latestDetails = LatestCall()
+
+    /**
+     * Runs report, which hands the outcome of call to the listener, unless that outcome is no
+     * longer wanted. It has to run on the main thread at the moment of delivery, so that no newer
+     * call can come between the check and the callback.
+     */
+    private fun deliver(call: CancellationToken, report: () -> Unit) {
+        if (call.isCancellationRequested) return
+        // The same condition under which client() refuses to start a call.
+        if (listener is Fragment && listener.context == null) return
+        report()
+    }
 
     /**
      * Works only while the listener is a Fragment attached to a context; otherwise, or with no
@@ -86,7 +136,7 @@
                 "&language=" + PrefManager.getLanguageCode()
             // A failed request or an answer without "predictions" reaches the listener as a null
             // list.
-            askMapsHost(url) { answer ->
+            askMapsHost(url, latestSearch.begin()) { answer ->
                 listener.onPredictionsReceived(answer?.getAsJsonArray("predictions")?.map {
                     val prediction = it.asJsonObject
                     val texts = prediction.getAsJsonObject("structured_formatting")
@@ -105,21 +155,29 @@
         // The first query creates the token, and every later query reuses it until
         // fetchPlaceDetails clears it.
         val sessionToken = token ?: AutocompleteSessionToken.newInstance().also { token = it }
+        val call = latestSearch.begin()
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(sessionToken)
             .setCountries(PrefManager.getInstance().getCountryCode())
             .setQuery(query)
+            .setCancellationToken(call)
             .build()
-        // A failure is reported as null, just as on the host route.
+        // A failure is reported as null, just as on the host route. A cancelled request may end
+        // as a failure too, and deliver keeps that one from the listener.
         client.findAutocompletePredictions(request)
-            .addOnSuccessListener { response -> listener.onPredictionsReceived(response.autocompletePredictions) }
-            .addOnFailureListener { listener.onPredictionsReceived(null) }
+            .addOnSuccessListener { response ->
+                deliver(call) { listener.onPredictionsReceived(response.autocompletePredictions) }
+            }
+            .addOnFailureListener { deliver(call) { listener.onPredictionsReceived(null) } }
     }
 
     /** The chosen prediction's place, with its coordinates; ends the search session. */
     fun fetchPlaceDetails(placeId: String) {
         if (mapsUrl != null) {
-            askMapsHost(mapsUrl + "maps/api/place/details/json?place_id=" + Uri.encode(placeId)) { answer ->
+            // Predictions that arrive after the pick are of no use any more.
+            latestSearch.cancel()
+            val url = mapsUrl + "maps/api/place/details/json?place_id=" + Uri.encode(placeId)
+            askMapsHost(url, latestDetails.begin()) { answer ->
                 val result = answer?.getAsJsonObject("result")
                 // A missing result, geometry or location yields a null place rather than one
                 // without coordinates.
@@ -132,33 +190,45 @@
             return
         }
         val client = client() ?: return
+        // As on the host route, the pick gives up the search still under way.
+        latestSearch.cancel()
+        val call = latestDetails.begin()
         // Asks only for the three fields that the host route also fills in.
         val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION))
             .setSessionToken(token)
+            .setCancellationToken(call)
             .build()
         // Cleared once the request holds it, so the next search opens a fresh session; a fetch
         // with no search before it sends a null token.
         token = null
         client.fetchPlace(request)
-            .addOnSuccessListener { response -> listener.onPlaceSelected(response.place) }
-            .addOnFailureListener { listener.onPlaceSelected(null) }
-    }
-
-    /** A GET to the maps host off the main thread; the answer (null on any failure) reaches onAnswer on it. */
-    private fun askMapsHost(url: String, onAnswer: (JsonObject?) -> Unit) {
-        // A new thread is started for each request, and nothing cancels it, so answers arrive in
-        // the order the requests finish.
+            .addOnSuccessListener { response -> deliver(call) { listener.onPlaceSelected(response.place) } }
+            .addOnFailureListener { deliver(call) { listener.onPlaceSelected(null) } }
+    }
+
+    /**
+     * A GET to the maps host off the main thread; the answer (null on any failure) reaches
+     * onAnswer on it, unless call is no longer wanted by then.
+     */
+    private fun askMapsHost(url: String, call: CancellationToken, onAnswer: (JsonObject?) -> Unit) {
+        // A new thread is started for each request, so requests may finish in any order and a
+        // slow one never holds back the next. A superseded request is not interrupted; its answer
+        // is dropped.
         Thread {
             val answer = try {
                 // use closes the stream. A network error, bad JSON or a top-level value that is
                 // not an object all end in the catch and yield null.
-                java.net.URL(url).openStream().use { JsonParser.parseReader(it.reader()).asJsonObject }
+                java.net.URL(url).openStream().use {
+                    // No need to read an answer that deliver would drop anyway.
+                    if (call.isCancellationRequested) null else JsonParser.parseReader(it.reader()).asJsonObject
+                }
             } catch (e: Exception) {
                 null
             }
             // The listener therefore runs on the UI thread even though the request ran on this
-            // thread.
-            Handler(Looper.getMainLooper()).post { onAnswer(answer) }
+            // thread. The check is made there too, since a newer call may begin while this waits
+            // in the queue.
+            Handler(Looper.getMainLooper()).post { deliver(call) { onAnswer(answer) } }
         }.start()
     }
 }
